The step in copyToVersionObject that decides whether to copy the consumer relation onto an existing version is more convoluted than it needs to be. It rebuilds the dirty attribute set as a throwaway map just to look up one name, and it repeats the flag reset on a separate early-return path. It should read as one plain condition with a single exit. The behaviour must stay exactly the same.

For an existing version object of a dirty entity, copyToVersionObject fetches getDirtyAttributeNames(this) into dirtySet2. It then fills a HashMap, dirtyMap2, with every name mapped to itself, and checks dirtyMap2.get("logicalDeviceAccountConsumer") != null before setting the consumer on the version. The map adds nothing over the set. Because each key is its own non-null value, a get returning non-null is exactly a contains on the set. On top of that, the clean-entity case has its own else branch. That branch lowers setIgnoreLifeCycleManaged and setIgnoreVersion and returns early, and it duplicates the two reset calls that close the method.

I want to fold the dirty check into the else-if itself: isDirty() && getDirtyAttributeNames(this).contains("logicalDeviceAccountConsumer"). The && keeps the current short-circuit, so getDirtyAttributeNames is still only called for a dirty entity. With the early-return branch gone, a clean existing version simply falls through to the single flag reset at the end. That reset performs the same two calls in the same order as before.

I am deliberately not merging this with the first isNew(versionObject) check that picks copyTo or copyTo(..., true). The two isNew calls sit on either side of copyTo, and I would rather not assume the result cannot change in between. Keeping both checks means the order of calls on the version object stays the same. Two comments become false and need fixing. The one at the top says the flags are lowered on "both exit paths", and the comment about the clean case says the method returns early. HashMap is used nowhere else in the file, so its import goes as well.

Two examples. Take an existing version of a dirty entity whose dirty names are {"adminState", "logicalDeviceAccountConsumer"}. Today the map lookup returns "logicalDeviceAccountConsumer", which is non-null, so the consumer is copied. With contains the result is true and the consumer is copied in the same way. With dirty names {"adminState"}, both forms skip the consumer. In every case the flags end up false.

A test should pin down three things. A new version always gets the consumer. An existing version of a clean entity never triggers getDirtyAttributeNames. Both ignore flags are false afterwards on every path.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -691,7 +690,7 @@
 	// copies the attributes to the version object; related objects are copied in full for a new version
 	// object and only when dirty for an existing one.
 	public void copyToVersionObject(Version versionObject) {
-		// Both flags are raised before copying and lowered on both exit paths below.
+		// Both flags are raised before copying and lowered once at the end of the method.
 		setIgnoreVersion(true);
 		versionObject.setIgnoreLifeCycleManaged(true);
 		// A new version object gets a full copy; an existing one gets copyTo with the extra true
@@ -703,27 +702,12 @@
 		}
 		
 		// The consumer relation is copied for a new version, or for an existing one only when this
-		// entity is dirty and "logicalDeviceAccountConsumer" is among its dirty names.
+		// entity is dirty and "logicalDeviceAccountConsumer" is among its dirty names; an existing
+		// version of a clean entity gets no relation copy.
 		if (isNew(versionObject)) {
 			((IPSubnetAssignmentToLogicalDeviceAccountBaseDAO) versionObject).setLogicalDeviceAccountConsumer(getLogicalDeviceAccountConsumer());
-		} else if (isDirty()) {
-			Set<String> dirtySet2 = null;
-			// Each name is mapped to itself, so the map serves only as a lookup of the dirty set.
-			HashMap<String, String> dirtyMap2 = new HashMap<String, String>();
-			
-			dirtySet2 = getDirtyAttributeNames(this);
-			
-			for (String dirtyAttribute2 : dirtySet2)
-				dirtyMap2.put(dirtyAttribute2, dirtyAttribute2);
-			
-			if (dirtyMap2.get("logicalDeviceAccountConsumer") != null)
-				((IPSubnetAssignmentToLogicalDeviceAccountBaseDAO) versionObject).setLogicalDeviceAccountConsumer(getLogicalDeviceAccountConsumer());
-		} else {
-			// An existing version of a clean entity gets no relation copy; the flags are reset and
-			// the method returns early.
-			versionObject.setIgnoreLifeCycleManaged(false);
-			setIgnoreVersion(false);
-			return;
+		} else if (isDirty() && getDirtyAttributeNames(this).contains("logicalDeviceAccountConsumer")) {
+			((IPSubnetAssignmentToLogicalDeviceAccountBaseDAO) versionObject).setLogicalDeviceAccountConsumer(getLogicalDeviceAccountConsumer());
 		}
 		versionObject.setIgnoreLifeCycleManaged(false);
 		setIgnoreVersion(false);
